The feedback and screen-lock tests spell out the same details over and over. The cast-and-lookup of an edit field appears at every place a field is filled or read. The PIN field's id alone occurs three times. Each toast check repeats the same comparison against the latest toast. The "screen finished" checks are written as an equality with true, so when one fails the report says only that true was expected and false was found. I want each of these written once, so a change to a field or to the toast check is made in one place. Every check must stay as strict as it is now, and the finish checks should say which step did not finish.

Right now, feedback() fills the form with three lines that each cast a findViewById result to EditText and call setText. enter() does the same cast twice on R.id.screenlock_passwd: once to type a PIN and once in the waitFor lambda to read the field's length. The lock-screen part of setChangeUseAndClearTheScreenLock does it a third time, for the final "5678". The toast assertions follow one shape, assertEquals(x.getString(res), ShadowToast.getTextOfLatestToast()). That shape appears once in the success loop and three times in blankFieldsAreNamedInTheirOwnWords.

None of this is wrong. It is noise, and it spreads knowledge that belongs in one place. Suppose the PIN field's id or type changes. Today three lines in two methods have to follow, and missing the one inside the lambda would make enter() wait on the wrong view. The toast checks have a related weakness. The argument order, expected string first and toast text second, is repeated by hand at each call. A reader has to check every one to see that they all compare the same things.

I will add a small field(Activity, int) helper that returns the EditText with that id. It is the one place that knows the cast. On top of it I add pin(Activity), which fixes the id to R.id.screenlock_passwd, so the PIN field is named once. feedback() then fills its three fields through field(). enter() types and measures through pin(). The lock-screen step in the big test types its correct PIN through pin() as well. An assertToast(Activity, int) helper takes over the toast comparison. It resolves the string against the activity it is given and compares it with the latest toast. That is exactly what each inline line does now, since each one passes the activity the test just drove.

I considered going further and having a helper do the whole manager round trip: pause, resume, click, then next(). The first click in the lock test comes straight after setup, without a pause and resume. Folding those calls into a shared helper would either add lifecycle calls the test does not make today or need a flag. That changes what is exercised, or makes the helper harder to read than the three lines it replaces, so I leave those steps alone. I also keep the error-tip check as it is. It reads a TextView, not an EditText, and it appears only once.

The remaining simplification is the four assertEquals(true, ... .isFinishing()) calls. Boxed into assertEquals(Object, Object), a failure reports only "expected:<true> but was:<false>". In tests that finish PIN screens at four different points, that does not say which step broke. assertTrue with a short message checks exactly the same condition and names the step: the first PIN was set, the PIN was changed, the lock screen took the right PIN, or five wrong PINs ended it. Take the case where the change flow stays open after "1234", "5678", "5678". Today the report is the bare true/false mismatch. Afterwards it is an AssertionError reading "PIN changed". This needs one new static import of Assert.assertTrue, next to the other Assert imports.

No check gets weaker. Each toast assertion compares the same resolved string with the same latest toast. For the blank-name case that is still getString(R.string.feedback_name_tip) against the toast left by the press. The assertFalse(f.isFinishing()) after the blank-content form stays as it is. enter() still waits until the field is empty or the screen is finishing. The lambda now calls pin(s).length(), which is the same view and the same length() as before, so a PIN is still never typed into a step that is still handling the last one.

There are a few edge cases. field() returns whatever findViewById gives. A missing view still fails with a NullPointerException where the cast result is used, as it does now. A view of the wrong type still throws a ClassCastException. pin() calls field() with the same id the three inline casts used, and the lock-screen line types "5678" into the same field of the same lock activity. The immediate assertTrue("lock screen accepted the right PIN", lock.isFinishing()) asserts the same condition as the equality it replaces.

The helpers are package-private statics, like feedback(), prefs(), enter() and next(). They sit beside the methods that use them. field() and assertToast() follow feedback(), and pin() comes just before enter(). The javadoc of field() and pin() explains where each is used. feedback(), enter(), next() and prefs() keep their signatures and return values. Anything else in the package that calls them keeps getting the same screens back.

Comments need a check. The feedback() comment about the press that submits stays true, because the press itself is unchanged. In enter(), the comment about setting the text being the only input still describes pin(s).setText(pin). The comment about waiting until the field is cleared or the screen is finishing still matches the lambda. None of the test comments mention the assertEquals form, so none become false.

What the tests pin down stays the same. Feedback of both kinds finishes the screen with the success toast, and the server records the lower-cased type. Blank fields give their own tips, and a missing type gives the failure toast. The lock is set, changed, used, and cleared to a null key. Five wrong PINs clear the key and lead to the login screen. The helpers make any future test of these screens shorter, and the messages make a finish failure point at its step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Collections;
@@ -51,13 +52,26 @@
 	static FeedbackActivity feedback(String type, String name, String contact, String content) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("FeedBackType", type);
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
-		((EditText) f.findViewById(R.id.setting_feedback_name)).setText(name);
-		((EditText) f.findViewById(R.id.setting_feedback_contact)).setText(contact);
-		((EditText) f.findViewById(R.id.setting_feedback_content)).setText(content);
+		field(f, R.id.setting_feedback_name).setText(name);
+		field(f, R.id.setting_feedback_contact).setText(contact);
+		field(f, R.id.setting_feedback_content).setText(content);
 		// This press is what submits; every test reads the outcome from the latest toast or from
 		// isFinishing.
 		f.findViewById(R.id.top_id_right_nav).performClick();
 		return f;
+	}
+
+	/**
+	 * The text field with the given id on a's screen; the feedback form and the PIN screen are
+	 * both filled and read through it.
+	 */
+	static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	/** Checks that the latest toast shows the string res, resolved against a. */
+	static void assertToast(Activity a, int res) {
+		assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 			// The send is asynchronous, so the success toast is only read once the screen has
 			// finished.
 			AppTestSupport.waitFor("sent", f::isFinishing);
-			assertEquals(f.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+			assertToast(f, R.string.feedback_success);
 			// Each pass uses its own content, which also names the type, so the two passes can't
 			// match each other's record.
 			assertEquals(type.toLowerCase(), AppTestSupport.server().record("feedbacks", "content", "扫码后闪退 " + type).get("type").getAsString());
@@ -80,16 +94,16 @@
 	public void blankFieldsAreNamedInTheirOwnWords() {
 		// Each failed check has its own message: an empty name gives feedback_name_tip.
 		FeedbackActivity f = feedback("USE", "", "13800138000", "内容");
-		assertEquals(f.getString(R.string.feedback_name_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(f, R.string.feedback_name_tip);
 		// Content of a single space counts as blank and gives feedback_content_tip.
 		f = feedback("USE", "张晓明", "13800138000", " ");
-		assertEquals(f.getString(R.string.feedback_content_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(f, R.string.feedback_content_tip);
 		// A rejected form leaves the screen open.
 		assertFalse(f.isFinishing());
 		// With no FeedBackType extra, every field is filled, yet the test expects feedback_failure
 		// rather than a tip.
 		f = feedback(null, "张晓明", "13800138000", "扫码后闪退");
-		assertEquals(f.getString(R.string.feedback_failure), ShadowToast.getTextOfLatestToast());
+		assertToast(f, R.string.feedback_failure);
 	}
 
 	/**
@@ -100,17 +114,22 @@
 		return new SettingsPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The PIN field of a screen-lock screen, the only field the lock tests type into. */
+	static EditText pin(Activity a) {
+		return field(a, R.id.screenlock_passwd);
+	}
+
 	/** 打开管理页指向的锁屏密码页，依次输入各组四位密码，返回该页。 */
 	static ScreenLockSettingActivity enter(Intent i, String... pins) {
 		ScreenLockSettingActivity s = Robolectric.buildActivity(ScreenLockSettingActivity.class, i).setup().get();
 		// Setting the text is the only input, with no button press, so a screen step must start
 		// from the text alone.
 		for (String pin : pins) {
-			((EditText) s.findViewById(R.id.screenlock_passwd)).setText(pin);
+			pin(s).setText(pin);
 			// The next PIN is typed only when the field has been cleared (the screen moved to its
 			// next step) or the screen is finishing (the PIN flow is done), so a PIN is never
 			// typed into a step that is still handling the last one.
-			AppTestSupport.waitFor("next step", () -> ((EditText) s.findViewById(R.id.screenlock_passwd)).length() == 0 || s.isFinishing());
+			AppTestSupport.waitFor("next step", () -> pin(s).length() == 0 || s.isFinishing());
 		}
 		return s;
 	}
@@ -132,7 +151,7 @@
 		// Switching on with no key set asks for the PIN twice, and the key stored is the MD5 of
 		// "1234".
 		m.findViewById(R.id.passwd_switch_rb).performClick();
-		assertEquals(true, enter(next(m), "1234", "1234").isFinishing());
+		assertTrue("PIN set", enter(next(m), "1234", "1234").isFinishing());
 		assertEquals(MD5Utils.md5("1234"), prefs().getScreenLockKey());
 
 		// The manager is paused and resumed between steps, as happens when the user comes back to
@@ -140,7 +159,7 @@
 		mc.pause().resume();
 		m.findViewById(R.id.passwd_modify).performClick();
 		// Changing the PIN takes the old one first, then the new one twice: 1234, 5678, 5678.
-		assertEquals(true, enter(next(m), "1234", "5678", "5678").isFinishing());
+		assertTrue("PIN changed", enter(next(m), "1234", "5678", "5678").isFinishing());
 		assertEquals(MD5Utils.md5("5678"), prefs().getScreenLockKey());
 
 		// 应用退到后台再回来时要输入密码；确认一步相符不记错，第一次输错是第 1 次
@@ -157,8 +176,8 @@
 		// One wrong PIN gives the error tip with count 1 and leaves the screen open.
 		ScreenLockSettingActivity lock = enter(next(ac.get()), "0000");
 		assertEquals(m.getString(R.string.setting_screenlock_error_tip, 1), ((TextView) lock.findViewById(R.id.screenlock_error_tip)).getText().toString());
-		((EditText) lock.findViewById(R.id.screenlock_passwd)).setText("5678");
-		assertEquals(true, lock.isFinishing());
+		pin(lock).setText("5678");
+		assertTrue("lock screen accepted the right PIN", lock.isFinishing());
 
 		mc.pause().resume();
 		// Tapping the switch while a key is set is expected to start the PIN screen with action 2,
@@ -180,7 +199,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ScreenLockSettingActivity.class)
 				.putExtra(IntentManager.INTENT_SCREENLOCK_ACTION, ScreenLockSettingActivity.ACTION_PROTECT);
 		// Five wrong PINs finish the screen and clear the key.
-		assertEquals(true, enter(i, "0000", "0000", "0000", "0000", "0000").isFinishing());
+		assertTrue("five wrong PINs ended the lock screen", enter(i, "0000", "0000", "0000", "0000", "0000").isFinishing());
 		assertNull(prefs().getScreenLockKey());
 		// The one-element array lets the lambda keep the intent it found; any other started intent
 		// is removed and skipped while the test waits for LoginActivity, which it looks for among
